The prepositions screen only plays one word per tap. To hear the whole list, a learner has to tap all 24 rows one by one and look at the screen the entire time. That gets in the way of listening practice.

A long-press on any row should play that word and then every following word in order, down to the last one. There should be a short pause between words so the learner can repeat each one aloud, and the list should scroll to keep the spoken word in view. A plain tap should still play just the tapped word and end any run in progress. Losing audio focus or leaving the screen should also end the run.

Right now each row on this screen plays one word and then stops. `ItemClickListener.onItemClick` first calls `activity.stopPlayback()`. It then looks up the `VerbEntry` at the tapped position and asks `audioManager` for `AUDIOFOCUS_GAIN_TRANSIENT`. If focus is granted, it builds a player with `MediaPlayer.create` and starts it. The `completionListener` then calls `stopPlayback()`, which releases the player, nulls `mediaPlayer` and abandons focus.

Nothing chains one word to the next, and only a short tap is handled. To hear "ऊपर" through "और" a learner needs 24 separate taps, each made while looking at the list. For a listening lesson that is the real gap: there is no hands-free way to go through the list in order.

I want a long-press to start a run at the pressed row and carry on to the end. The list is small and fixed, and positions map to `items` in add order, so "everything after this word" is well defined. A long-press also leaves the existing tap meaning untouched. Without a long-click listener a long-press probably ends up as an ordinary tap or does nothing. Setting an `OnItemLongClickListener` that returns true gives it its own meaning and keeps it from also firing the tap.

Where the run lives follows from the existing lifecycle. `completionListener` already runs when a word ends, so it is where the next word gets queued. I add one field, `sequencePosition`, which is -1 when no run is active and otherwise holds the index being played or waiting to be played. After `stopPlayback()` in `onCompletion`, if a run is active and `sequencePosition + 1 < items.size()`, I increment it and post the next step. Otherwise the run resets to -1.

I chose to release the player and re-request focus for every word, rather than keep one player and one focus grant for the whole run. The current code already builds a fresh player per tap and relies on `stopPlayback()` to release resources and abandon focus. Reusing that cycle means a run is just "what a tap does, repeated". There are then no new states where a player exists without focus or focus is held without a player. The cost is that another app could take focus in the gap between words. If it does, the next `requestAudioFocus` is refused and the run ends cleanly.

The pause between words needs a timer. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the plain platform way. It keeps all player work on the main thread, where the click and completion callbacks already run. I set the gap at 1500 ms in a named constant, so the learner has about a second and a half to repeat each word. The posted `Runnable` checks that the run is still active, scrolls with `smoothScrollToPosition`, and plays the word. If playback cannot start because focus is refused, it cancels the run.

To avoid duplicating the focus-and-create logic, I move the body of the current tap handler into one activity method that plays the word at a position. It returns whether focus was granted. The tap listener, the long-press listener and the queued runnable all call it. Its behaviour for a tap is the same as today: a refused request leaves `mediaPlayer` null and nothing plays. A granted one creates, starts and attaches `completionListener` exactly as before. The comment about refused focus moves with that logic and now speaks of "nothing plays" rather than "the tap", since runs use it too.

Scrolling needs the `ListView` outside `onCreate`. The local `ListView listView` therefore becomes a field assigned from `findViewById(R.id.Listview1)`. The runnable checks it for null before scrolling. The long-press listener is registered right after the tap listener, at the end of `onCreate`, because it reads the same `items` and `audioManager`.

Cancelling needs one small method that resets `sequencePosition` to -1 and removes any pending post of the runnable. Removing the pending post matters: without it, a word waiting in the gap would still start after the learner tapped something else or left the screen. I call this method in several places:
- at the start of a plain tap, so a tap always means "just this word";
- at the start of a long-press, so a new run replaces an old one instead of interleaving;
- in the `AUDIOFOCUS_LOSS` branch, because permanent loss means another app owns the audio and restarting after its playback would be rude;
- in `onStop`, before `stopPlayback()`.

Transient focus loss keeps its current behaviour: pause, rewind, and restart the same word on `AUDIOFOCUS_GAIN`. When that word completes, the run continues normally.

The `onStop` call covers the interstitial case too. Showing the ad from `exitOrShowAd` takes the activity to the background, which probably stops it. The run is then cancelled along with the player, and `onInterstitialDismissed` finishes the activity as before. I also update the `onStop` comment so it says a run is cancelled and that a tap or long-press starts afresh.

Edge cases. A long-press on the last row, position 23 ("और"), plays that word once. On completion, 23 + 1 < 24 is false, so `sequencePosition` becomes -1 and nothing is queued. If the first word of a run is refused focus, the long-press handler cancels at once, so no stale `sequencePosition` is left behind. A tap during the gap removes the pending runnable before it fires. A tap during a word releases that player in `stopPlayback()`. Releasing a player does not fire its completion callback, and the run has already been cancelled anyway, so nothing is queued. The runnable's `sequencePosition < 0` check is a second guard in case a post slips past cancellation.

Concrete example. Today a long-press on position 20 ("में", "Dalli") probably acts like a tap: it plays R.raw.in once and `stopPlayback()` runs on completion. With the change, the same long-press sets `sequencePosition` to 20 and plays R.raw.in. On completion it posts for index 21; after 1500 ms the list scrolls to 21 and R.raw.with plays. It continues the same way to 22 (R.raw.without) and 23 (R.raw.and). At the end 24 < 24 is false and the run resets to -1. A plain tap on position 5 ("दूर") behaves as today: R.raw.far plays once, and with no run active `onCompletion` queues nothing.

What callers see: the screen still lists 24 entries in the same order and colour. The lesson count test keyed on 24 is untouched, and `MainActivity` still launches the class the same way. No public names change. `exitOrShowAd`, `adStatus` and `stopPlayback` keep their signatures and meaning. The class doc gains one sentence about the long-press run.

For tests, the focus should be:
- a long-press from position k plays k through 23 in order and then leaves no run active;
- a tap during a run, or a full focus loss, stops further words from being queued;
- `onStop` leaves no pending callback on the handler;
- a refused focus request at the first word of a long-press leaves `sequencePosition` at -1 and `mediaPlayer` null.

A Robolectric-style test with a paused main looper could drive completion and advance time by the gap to check each step.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +25,20 @@
 
 /**
  * Uses the same playback and back-key handling as the people list, for preposition and connector
- * words. Entries here are built without a drawable id.
+ * words. Entries here are built without a drawable id. A long-press on a row plays that word and
+ * then every following word in order, with a short gap between them.
  */
 public class PrepositionsActivity extends Activity {
 	MediaPlayer mediaPlayer;
+	/**
+	 * Position of the word being played (or waiting to be played) by a long-press run through
+	 * the list, or -1 when no run is in progress.
+	 */
+	private int sequencePosition = -1;
+	/** Gap left between two words of a run, so the learner can repeat each one aloud. */
+	private static final long SEQUENCE_GAP_MS = 1500;
+	private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+	private ListView listView;
 	private AdView adView;
 	/**
 	 * Stays 1 until onError sets it to 0. At 0 the back key finishes immediately.
@@ -55,6 +67,8 @@
 				mediaPlayer.start();
 
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app has taken over the audio, so a run through the list ends here too.
+				cancelSequence();
 				// Stop playback and clean up resources
 				stopPlayback();
 			}
@@ -70,6 +84,15 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Stop playback and clean up resources
 			stopPlayback();
+			// During a run, queue the next word after a short gap; after the last word the run ends.
+			if (sequencePosition >= 0) {
+				if (sequencePosition + 1 < items.size()) {
+					sequencePosition++;
+					sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+				} else {
+					sequencePosition = -1;
+				}
+			}
 		}
 	};
 
@@ -94,6 +117,62 @@
 			audioManager.abandonAudioFocus(audioFocusListener);
 
 		}
+	}
+
+	/** Plays the queued word of a run, or ends the run if that word cannot be played. */
+	private final Runnable playNextInSequence = new Runnable() {
+		@Override
+		public void run() {
+			if (sequencePosition < 0) {
+				return;
+			}
+			// Keep the word being spoken in view while the run moves down the list.
+			if (listView != null) {
+				listView.smoothScrollToPosition(sequencePosition);
+			}
+			if (!playWord(sequencePosition)) {
+				cancelSequence();
+			}
+		}
+	};
+
+	/** Ends any run through the list, including a next word still waiting in the gap. */
+	private void cancelSequence() {
+		sequencePosition = -1;
+		sequenceHandler.removeCallbacks(playNextInSequence);
+	}
+
+	/**
+	 * Requests transient focus and, once granted, plays the word at the given position. The
+	 * caller releases any previous player first.
+	 *
+	 * @return false when focus is refused and nothing plays
+	 */
+	boolean playWord(int position) {
+		// Get the entry at the given position
+		VerbEntry word = items.get(position);
+
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		// When focus is refused nothing plays and mediaPlayer stays null. Otherwise the
+		// completion listener releases the player and focus once the word ends.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+
+		// Create and setup the {@link MediaPlayer} for the audio resource associated
+		// with the current word
+		mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+
+		// Start the audio file
+		mediaPlayer.start();
+
+		// Setup a listener on the media player, so that we can stop and release the
+		// media player once the sound has finished playing.
+		mediaPlayer.setOnCompletionListener(completionListener);
+		return true;
 	}
 
 	/**
@@ -199,7 +278,7 @@
 		items.add(new VerbEntry("और","Mattu","ಮತ್ತು",R.raw.and));
 
 		// The 24 entries added above map to click positions 0 to 23 in add order.
-		ListView listView = findViewById(R.id.Listview1);
+		listView = findViewById(R.id.Listview1);
 
 		// Create an {@link VerbAdapter}
 		VerbAdapter adapter = new VerbAdapter(this, items,
@@ -211,6 +290,8 @@
 
 		// Set last, since clicks read both items and audioManager.
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// A long-press starts a run from the pressed word to the end of the list.
+		listView.setOnItemLongClickListener(new SequenceClickListener(this));
 	}
 
 	@Override
@@ -229,8 +310,11 @@
 
 	@Override
 	protected void onStop() {
-		// Any player is released whenever the activity stops, and the next tap builds a new one.
+		// Any player is released and any run through the list is cancelled whenever the activity
+		// stops; the next tap or long-press builds a new one.
 		super.onStop();
+		// Drop a next word that may still be waiting in the gap between two words of a run.
+		cancelSequence();
 		// When the activity is stopped, release the media player resources because we won't
 		// be playing any more sounds.
 		stopPlayback();
@@ -247,39 +331,39 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// A plain tap ends any run through the list, so only the tapped word is heard.
+			activity.cancelSequence();
+
 			// Releases the previous player and abandons its focus before the new request, so only
 			// one player exists at a time.
 			activity.stopPlayback();
 
-			// Get the entry at the given position the user
-			// clicked on
-			VerbEntry word = items.get(position);
-
-			int result = audioManager.requestAudioFocus(audioFocusListener,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-			// When focus is refused the tap plays nothing and mediaPlayer stays null. Otherwise
-			// the completion listener releases the player and focus once the word ends.
-			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				// We have audio focus now.
-
-				// Create and setup the {@link MediaPlayer} for the audio
-				// resource associated
-				// with the current word
-				activity.mediaPlayer = MediaPlayer.create(activity, word.getAudioResourceId());
-
-				// Start the audio file
-				activity.mediaPlayer.start();
-
-				// Setup a listener on the media player, so that we can stop and
-				// release the
-				// media player once the sound has finished playing.
-				activity.mediaPlayer
-						.setOnCompletionListener(activity.completionListener);
-
-			}
-		}
-
+			activity.playWord(position);
+		}
+
+	}
+
+	class SequenceClickListener implements AdapterView.OnItemLongClickListener {
+		PrepositionsActivity activity;
+
+		SequenceClickListener(PrepositionsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Start a fresh run from the pressed word; any earlier run or player is dropped first.
+			activity.cancelSequence();
+			activity.stopPlayback();
+
+			activity.sequencePosition = position;
+			if (!activity.playWord(position)) {
+				// Focus was refused, so the run does not start at all.
+				activity.cancelSequence();
+			}
+			// Consumed, so the long-press does not also count as a plain tap.
+			return true;
+		}
 	}
 }
